When the guest has no phone number or no enterprise code, the join application screen announces that it is closing but still sends the enterprise lookup with the missing value. If both are missing, the user also gets two error messages in a row. The screen should report only the first missing value, close, and send no lookup, since such a request cannot identify an enterprise.

initData treats an empty phone number or enterprise code as fatal: it shows a toast and calls finish(). But finish() only asks the platform to close the activity; it does not stop the method or the setup that follows. After a missing phone number the code falls through to the enterprise code check, and initView then calls queryEntCode(mobile, entCode) without any condition. The decision to close is made in one method and ignored in the next.

Take a guest whose phone number and enterprise code are both empty strings. Today that shows the shoujihaomacuowu text, calls finish(), shows the wufahuoquqiyema text, calls finish() again, and then starts a lookup with two empty strings. With the new behaviour it shows only shoujihaomacuowu, finishes once and sends nothing. For a guest with phone number "13800000000" and a null enterprise code, the single wufahuoquqiyema toast stays as it is, but the lookup with a null code goes away. When both values are present, nothing differs: no toast, no finish, and the same lookup with the same arguments.

In initData I read all three guest values first and then make the two checks alternatives of one another, phone number first. A plain return after each finish() would also stop the second toast, but it would leave the later fields unset on a closing screen, whereas today they are always filled. Neither form is enough alone, because leaving initData early does not keep initView from running. So initView needs its own condition, and I base it on the two values the request actually needs. isFinishing() would probably work too, but it says less about why the lookup is skipped.

I keep the view binding unconditional and guard only the request. The base class probably expects a screen that has been set up whatever happens, and I have not checked whether it touches views after initView, so skipping the whole method would be a needless risk. The department code stays out of the condition: it may legitimately be empty, and its absence must neither close the screen nor block the lookup. A value made only of spaces still counts as present, because TextUtils.isEmpty tests for null or zero length; judging the format of these values is a separate question. The class description says that initView sends the lookup, so it has to mention the exception.

A test should cover four combinations of the two values: both present, only the phone number missing, only the enterprise code missing, and both missing. It should pin down the number of toasts and which text appears, that the activity is finishing in the last three cases, and that the lookup goes out only in the first. A further case with an empty department code and the other two present should still send the lookup. The visible differences are the dropped second toast and the request that no longer goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise a guest wants to join and submits the join application with a name and a
  * description. The phone number, enterprise code and department code come from the Guest singleton
- * in initData; initView then binds the layout and sends the enterprise lookup. Tapping apply
+ * in initData; initView then binds the layout and sends the enterprise lookup, unless the phone
+ * number or the enterprise code is missing and the screen is closing. Tapping apply
  * validates the two fields and picks one of two request paths, depending on whether the guest's
  * earlier application was rejected.
  */
@@ -56,20 +57,19 @@
     protected void initData() {
         userInfo = com.talnodex.user.entity.Guest.getInstance();
         mobile = userInfo.getPhoneNumber();
+        entCode = userInfo.getEntCode();
+        // The department code goes as extraInfo to both application requests and is not checked,
+        // so it may be empty.
+        extraInfo = userInfo.getDeptCode();
+
+        // Only the first missing value is reported, because the screen closes either way.
         if (TextUtils.isEmpty(mobile)) {
             showToastShort(StringResources.getString(R.string.shoujihaomacuowu));
             finish();
-        }
-
-        entCode = userInfo.getEntCode();
-        if (TextUtils.isEmpty(entCode)) {
+        } else if (TextUtils.isEmpty(entCode)) {
             showToastShort(StringResources.getString(R.string.wufahuoquqiyema));
             finish();
         }
-
-        // The department code goes as extraInfo to both application requests and is not checked,
-        // so it may be empty.
-        extraInfo = userInfo.getDeptCode();
     }
 
     @Override
@@ -78,7 +78,18 @@
         // Binding must follow setContentView, because ButterKnife looks the views up in the
         // inflated layout; the view fields are null before this.
         ButterKnife.bind(this);
-        queryEntCode(mobile, entCode);
+        // finish() in initData does not keep this method from running, so the lookup is skipped
+        // here when the screen is already closing for lack of data.
+        if (hasLookupData()) {
+            queryEntCode(mobile, entCode);
+        }
+    }
+
+    /**
+     * Tells whether both values that the enterprise lookup needs are present.
+     */
+    private boolean hasLookupData() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(entCode);
     }
 
     /***
